Callers that need to know whether a package ships by any of the SF_ express types (land, air or cold chain) each write their own chain of equals checks against the individual constants. These chains can list different subsets, and they throw when the express type is still null. The delivery info should offer one null-safe answer to "is this one of the SF_ express types?"

The class defines eight express type codes as boxed Integer constants taken from WMSConstants.ExpressType. Three of them, EXPRESS_TYPE_SF_LAND, EXPRESS_TYPE_SF_AIR and EXPRESS_TYPE_SF_COLD_CHAIN, form one family. Nothing in the class groups them, though. The cron service tests soPackage.getExpressType().equals(...) against SF_LAND and then SF_AIR. LogisticConstant checks FEDEX on its own and SF_COLD_CHAIN in a separate check. So the knowledge of which codes make up the family lives in several places. Each place has to remember to use equals rather than ==, and each is free to forget one member. When a call starts with getExpressType().equals(...), it also throws if expressType is null, and the field comment says the Integer stays null until set.

I want the family defined once, next to the constants it is built from. A private array of the three SF_ constants sits right after the last express type constant. A public static isSfExpressType(Integer) checks a code against that array. A static method fits best because the callers work on different objects: soPackage in the cron service, bare expressType values in LogisticConstant. Each can pass whatever Integer it holds. I keep the array private so no caller can change the family. I also add a small instance convenience, usesSfExpressType(), which delegates with the object's own expressType. I deliberately avoid an is or get prefix on it. This class and its VO subclass are probably mapped by bean-based tools, and a getter-shaped name could add a property to whatever they produce. I could have used a Set or List, but that needs new java.util imports for three elements. A loop over an array is plain and matches the file's simple style.

Edge cases: a null expressType returns false before any comparison, so the helper never throws. The comparison uses expressType.equals(sfType), which follows the comment on the express type constants about comparing these codes with equals. Codes outside the family, such as EXPRESS_TYPE_YTO or EXPRESS_TYPE_SELF, return false. Callers stay as they are. No constant, field or accessor changes, and every existing equals check keeps working. Moving callers onto the helper can come later, one call site at a time. Whether the cron check means to leave out cold chain still needs checking before it switches over.

Some examples. With expressType set to EXPRESS_TYPE_SF_COLD_CHAIN, the cron-style chain of SF_LAND or SF_AIR gives false, but isSfExpressType gives true. With expressType null, soPackage.getExpressType().equals(EXPRESS_TYPE_SF_LAND) throws a NullPointerException today, while isSfExpressType(null) and usesSfExpressType() on a fresh object both return false.

A test should pin down four things. Each of the three SF_ constants gives true. EXPRESS_TYPE_FEDEX, EXPRESS_TYPE_YTO and EXPRESS_TYPE_SHOP give false. Null gives false. usesSfExpressType agrees with the static method after setExpressType. A freshly built Integer with the same value as EXPRESS_TYPE_SF_AIR, rather than the constant itself, should also give true, which shows the check compares values and not references.

@@ -27,6 +27,30 @@
     public static final Integer EXPRESS_TYPE_SHOP = WMSConstants.ExpressType.SHOP;
     public static final Integer EXPRESS_TYPE_YTO = WMSConstants.ExpressType.YTO;
     /**
+     * The SF_ family of express types: land, air and cold chain. Test against it with
+     * isSfExpressType rather than listing the codes at each call site.
+     */
+    private static final Integer[] SF_EXPRESS_TYPES = {
+        EXPRESS_TYPE_SF_LAND, EXPRESS_TYPE_SF_AIR, EXPRESS_TYPE_SF_COLD_CHAIN
+    };
+
+    /**
+     * Tells whether the given express type is one of the SF_ codes (land, air or cold chain).
+     * Codes are compared with equals; a null type matches none of them and gives false.
+     */
+    public static boolean isSfExpressType(Integer expressType) {
+        if (expressType == null) {
+            return false;
+        }
+        for (Integer sfType : SF_EXPRESS_TYPES) {
+            if (expressType.equals(sfType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Code 0 for title. No other title code is defined here, and a null title does not equal it.
      */
     public static final Integer TITLE_UNKNOW = 0;
@@ -208,4 +232,12 @@
     public void setIsEbill(Integer isEbill) {
         this.isEbill = isEbill;
     }
+
+    /**
+     * Tells whether this delivery uses one of the SF_ express types; false while expressType is
+     * null. Named without a get or is prefix so bean mappers do not treat it as a property.
+     */
+    public boolean usesSfExpressType() {
+        return isSfExpressType(expressType);
+    }
 }
